The store search tests prove less than they seem to. Only one word is ever searched, so a history that loses the earlier word on the next search goes unnoticed. Nothing checks that the search screen closes itself after a search, that a refused blank word leaves it open and usable, or that a price filter still searches for the typed word. Changing a price range already set is not tried either. Please cover all of these, keeping every present check, so that a break in any of these steps fails a test.

The shared path of these tests is searchWaterAndOpenTheResults. It opens the search screen, sets the box to 天然水, fires IME_ACTION_SEARCH, takes the started Intent, closes everything and opens the product list from that Intent. The word is fixed inside the method, so no test that uses it can search for anything else. That is the root of the gap in the history check: with a single word per test, the history never holds more than one entry that the test put there.

This matters because the history is written when a search screen is destroyed. Every later search screen probably reads the stored words, adds its own and writes the whole set again. If that second write kept only the newest word, searchShowsMatchingProductsAndIsRemembered would still pass, since it searches once and looks once. Two searches in a row followed by a third screen is the smallest sequence that exposes the loss.

So the helper has to take the word as a parameter. I could leave it alone and write the second search out by hand inside the new test, but emptySearchIsRefused already repeats the typing and the editor action, and a third copy would make that worse. I prefer three small steps: one that types and submits a word, one that also takes the product list's Intent, and one that goes on to open the list.

The choice of the second word needs care. The helper waits for 饮用天然水550ml*24瓶 in the list, so the second word should also match that product; 饮用 stands in its name. It also must not contain 天然水 or be contained in it, because awaitText may accept a partial match, and then one entry could satisfy both checks. With 饮用 and 天然水, each check needs its own text. Whether the test backend answers 饮用 with this product still has to be checked, though a match on the name should give it.

The next gap sits in a comment. The helper says that the search screen closes itself, and then calls screens.closeAll(), which closes it in any case. If the screen stopped finishing after a search, the tests would hide it. Asking isFinishing() before closeAll turns the claim into a check. It belongs in the step that takes the Intent, directly after the component name is compared, so every successful search in the class makes it. This assumes that the screen finishes in the same call that starts the list, which the order of the present comment suggests but which a run should confirm.

The refusal test has the mirror-image problem. Today three spaces must produce the toast 请输入搜索关键词 and start no activity. A screen that showed the toast and then finished would satisfy both, although the buyer would be thrown out of the search. With the new check, isFinishing() must be false at that point. I then submit 天然水 on the very same screen and expect the product list's Intent, which shows that the refusal leaves the box and its action working.

The order there is important. The null check on getNextStartedActivity has to stay before the second submission, because that submission is meant to start an activity. The shadow hands out started activities one at a time, so the Intent taken afterwards can only come from the real word. Only the Intent is needed here; opening the list again would add time and prove nothing new.

The price filter check looks at priceFrom and priceTo and nothing else. Take a last search request with priceFrom 9.5, priceTo 20 and no queryString at all. The present condition gives true, so a filter that forgot the word and listed the whole store would pass. With the word included, the same request gives false and the wait goes on until it fails. For a request that carries 天然水, 9.5 and 20, both conditions give true, so correct behaviour is accepted as before.

The second filter case is a buyer who corrects the range. I move the entering of bounds, the click on tv_commit and the polling into one helper that takes the low and high values, and call it twice on the same list: first 9.5 to 20, then 10 to 30.5. If the list kept sending the first range, the second wait would compare 10 with 9.5, get false, and never be satisfied. Both values differ between the two calls, so a single stale bound is caught as well, and the old request cannot end the second wait early.

Polling the last request stays the right tool for this, because the list may search more than once and an exact request count would be brittle. The helper reads lastRequest only after the list has shown the water, so a search request should already exist by then. The bounds are passed as strings rather than numbers, which keeps the point of the cents case: 9.5 has to arrive as the text 9.5.

I considered checking that a word which was typed but never submitted is absent from the history. That needs a way to say that a text is not on the screen, and the screen may well offer suggested words of its own, so such a check could fail for reasons unrelated to history. I leave it out. The same doubt is a reason to search for two different words instead of counting how often one of them appears.

The remaining work is small. The header comment names the old helper and lists what the tests cover, so it has to follow the new name and mention the second search and the changed range. The searched word becomes a constant, since the history, filter and refusal tests now all lean on the same value. The request assertion on queryString, the toast text and the wait for the listed product keep their meaning, and the three existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Checks the store search as the store home opens it, with SHOWPOP 2 and SEARCH_TYPE 1. The typed
  * word is submitted through the search action, the search screen starts the product list, and the
  * test opens that list from the captured Intent. The search screen writes its history only when it
- * is destroyed, so searchWaterAndOpenTheResults closes it before opening the results; a later
- * search screen then offers the word again. Other tests filter the results by a price range with
- * cents and refuse a blank word.
+ * is destroyed, so searchAndOpenTheResults closes it before opening the results; a later search
+ * screen then offers the word again, also after a search for another word. Other tests filter the
+ * results by a price range with cents, change that range, and refuse a blank word.
  */
 package com.eldatia.b2b.module.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchActivityTest {
 
+    private static final String WATER = "天然水";
+
     @Rule
     public final BackendRule backend = new BackendRule();
     @Rule
@@ -54,20 +58,30 @@
         return screens.open(GlobalSearchActivity.class, intent);
     }
 
-    /** Searches 天然水 and opens the product list that the search starts, once the water is listed. */
-    private ProductListActivity searchWaterAndOpenTheResults() {
-        GlobalSearchActivity activity = open();
+    /** Types the word into the search box and submits it. */
+    private static void submit(GlobalSearchActivity activity, String word) {
         EditText box = activity.findViewById(R.id.edit_global_search);
-        box.setText("天然水");
+        box.setText(word);
         // Calling onEditorAction with IME_ACTION_SEARCH takes the same path as the keyboard's
         // search key, without needing a real keyboard.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
+    /** Submits the word and takes the Intent of the product list that the search starts. */
+    private static Intent submitAndTakeTheResults(GlobalSearchActivity activity, String word) {
+        submit(activity, word);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue("the search screen closes itself", activity.isFinishing());
+        return results;
+    }
+
+    /** Searches the word and opens the product list that the search starts, once the water is listed. */
+    private ProductListActivity searchAndOpenTheResults(String word) {
         // Only the list's Intent is taken here; the list itself is opened after the search screen
         // has been closed.
-        Intent results = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
-        // the search screen closes itself; its history is written when it is destroyed
+        Intent results = submitAndTakeTheResults(open(), word);
+        // the search screen writes its history when it is destroyed
         screens.closeAll();
 
         // The captured Intent carries the search into the list, and the list makes the search
@@ -79,39 +93,63 @@
 
     @Test
     public void searchShowsMatchingProductsAndIsRemembered() {
-        searchWaterAndOpenTheResults();
+        searchAndOpenTheResults(WATER);
         // The word reaches the server as queryString on the search request that the list makes.
-        assertEquals("天然水", backend.awaitRequest("/v1/unionshop/multiSpecProduct/search").param("queryString"));
+        assertEquals(WATER, backend.awaitRequest("/v1/unionshop/multiSpecProduct/search").param("queryString"));
 
         // the next search screen offers the word again
-        Screens.awaitText(open(), "天然水");
+        Screens.awaitText(open(), WATER);
+    }
+
+    @Test
+    public void anotherSearchKeepsTheEarlierWord() {
+        searchAndOpenTheResults(WATER);
+        // Both words stand in the product's name, and neither contains the other.
+        searchAndOpenTheResults("饮用");
+
+        GlobalSearchActivity next = open();
+        Screens.awaitText(next, "饮用");
+        Screens.awaitText(next, WATER);
     }
 
     @Test
     public void filterTheResultsByAPriceRangeWithCents() {
-        ProductListActivity list = searchWaterAndOpenTheResults();
-        ((EditText) list.findViewById(R.id.et_input_low)).setText("9.5");
-        ((EditText) list.findViewById(R.id.et_input_high)).setText("20");
-        // tv_commit applies both bounds at once. The value 9.5 checks that the cents reach the
-        // request as "9.5".
+        // The value 9.5 checks that the cents reach the request as "9.5".
+        filterByPrice(searchAndOpenTheResults(WATER), "9.5", "20");
+    }
+
+    @Test
+    public void aChangedPriceRangeReplacesTheEarlierOne() {
+        ProductListActivity list = searchAndOpenTheResults(WATER);
+        filterByPrice(list, "9.5", "20");
+        filterByPrice(list, "10", "30.5");
+    }
+
+    /** Commits the price range on the list of 天然水 and waits for the search that carries it. */
+    private void filterByPrice(ProductListActivity list, String low, String high) {
+        ((EditText) list.findViewById(R.id.et_input_low)).setText(low);
+        ((EditText) list.findViewById(R.id.et_input_high)).setText(high);
+        // tv_commit applies both bounds at once.
         Screens.click(list.findViewById(R.id.tv_commit));
         // The list may search more than once, so the test polls the last search request until it
-        // carries both bounds.
+        // carries both bounds, still with the searched word.
         Screens.waitUntil("the search within the price range", () -> {
             BackendRequest search = backend.server().lastRequest("/v1/unionshop/multiSpecProduct/search");
-            return "9.5".equals(search.param("priceFrom")) && "20".equals(search.param("priceTo"));
+            return WATER.equals(search.param("queryString"))
+                    && low.equals(search.param("priceFrom")) && high.equals(search.param("priceTo"));
         });
     }
 
     @Test
     public void emptySearchIsRefused() {
         GlobalSearchActivity activity = open();
-        EditText box = activity.findViewById(R.id.edit_global_search);
         // Only spaces are typed, so the word counts as empty: a toast appears and no activity is
         // started.
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "   ");
         Screens.awaitToast("请输入搜索关键词");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The same screen stays open and still searches a real word.
+        assertFalse("the search screen stays open", activity.isFinishing());
+        submitAndTakeTheResults(activity, WATER);
     }
 }
